A source that feeds this subject has no way to learn when observers arrive or go away. It can only poll hasObservers(), so it either works while nobody listens or has to guess when to start. I would like an optional way, chosen when the subject is created, to be told when the first observer registers and when the last one leaves. Termination with observers still registered should count as the last one leaving. A failing callback must not break subscription or termination. Subjects made with the plain create() must behave exactly as today.

The subject keeps its observers in a copy-on-write array held in subscribers. add appends to a copy and retries the compare-and-set until it wins. remove builds a copy without the matching entry and switches to the shared EMPTY sentinel when the last entry goes. onComplete and onError swap in TERMINATED with getAndSet. All of this happens out of sight. The only public window on it is hasObservers(), which reads the current array length. A producer that wants to work only while someone listens has to poll that method, and polling misses moments and wastes effort.

The array transitions already hold exactly the information needed. In add, a successful compare-and-set against an array of length zero is the move from no observers to at least one. Since TERMINATED returns early, length zero there can only mean EMPTY. In remove, a successful compare-and-set whose replacement is EMPTY is the move from one observer to none. Each transition belongs to exactly one winning compare-and-set, so reporting from the winner means one report per transition and no extra locking.

Termination needs its own handling. onComplete and onError hand the live array to a single caller through getAndSet(TERMINATED). Once the array is TERMINATED, a later dispose runs remove, which returns early on TERMINATED. So remove never reports "gone" for observers that were still registered at termination. I will report false after the terminal loop, and only when the array taken out had entries. A racing second onComplete receives TERMINATED, which has length zero, so it stays silent. Terminating an empty subject reports nothing, because nothing went from present to absent.

I will expose this as an overload of the create factory that takes an RxJava Consumer of Boolean, plus a constructor that stores it. The existing no-argument constructor delegates with null, and a small helper does nothing when the field is null. That keeps plain create() byte-for-byte equivalent in behaviour. I considered a pair of Runnables or a dedicated listener interface. A single Consumer of Boolean matches the library's own functional types, already lives in the rxjava3 package the file imports from, and is easy to pass as a lambda. The factory null-checks the callback with the same ExceptionHelper.nullCheck call the file already uses for values. That way a null passed by mistake fails at creation and does not silently disable the feature.

Consumer.accept may throw any Throwable. If that escaped from add, subscribeActual would blow up after onSubscribe was already delivered. If it escaped from onComplete, it would surface in the upstream. The helper therefore catches it, lets Exceptions.throwIfFatal rethrow the truly fatal ones, and routes the rest to RxJavaPlugins.onError. onError and emitError already use that handler for errors that have nowhere else to go.

Ordering is the honest limitation. The callback runs after the compare-and-set, on whichever thread won it. Suppose an add takes the array off EMPTY and a concurrent dispose empties it again before the add's report runs. Then the callback can see false before true even though no observer is left. I will not try to serialise this with a lock, which the rest of the class deliberately avoids. Instead the javadoc will say that the reports are one per transition but may be reordered under concurrency, and that hasObservers() gives the current state. The class header comment also gains a sentence, so it keeps describing everything the subject does.

Here is a concrete trace with a callback installed. Subscriber A subscribes: add sees the EMPTY array of length 0, wins, and the callback receives true. Subscriber B subscribes: the old array has length 1, so nothing is reported. A disposes: remove builds an array of length 1, so nothing. B disposes: length is 1, so newArray is EMPTY and the callback receives false. A later onComplete takes an array of length 0 and stays silent. Today the same sequence produces no notifications at all. Second case: with one observer registered, onError swaps out an array of length 1. The observer receives the error first and then the callback receives false. That order lets the producer stop only after the terminal event has been handed out.

subscribeActual calls add and then calls remove if the observer disposed synchronously inside onSubscribe. With a callback and no other observers, that produces true immediately followed by false. That is accurate for what happened to the array and needs no special case. Observers that subscribe after termination never reach a successful add, so they produce no report.

Tests should pin down the following. The first subscribe reports true once, and further subscribes report nothing. Disposing down to zero reports false once, and a second dispose of the same observer adds nothing, because PublishDisposable's flag already guards it. Completion or error with observers reports false after the terminal event, and with no observers reports nothing. A callback that throws leaves the observer subscribed and sends the exception to RxJavaPlugins. create(null) with the new overload fails fast. A subject from plain create() never reaches a callback.

Nothing else in the class has to change. onNext, the query methods and PublishDisposable keep their current code. The remove comment about copying elements is still correct, and the remaining comments say nothing that the new reports contradict.

@@ -4,6 +4,8 @@
  * compare-and-set. The TERMINATED sentinel marks the end: add then fails, and subscribeActual
  * delivers only the stored error or the completion. Each observer's PublishDisposable is an atomic
  * flag that suppresses further emissions once set and unregisters the observer from the parent.
+ * An optional callback given at creation is told when the first observer arrives and when the last
+ * one leaves, so a producer can start and stop work without polling hasObservers.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -28,13 +32,49 @@
      */
     Throwable error;
     final AtomicReference<PublishDisposable<T>[]> subscribers;
+    /**
+     * Told true when the first observer arrives and false when the last one leaves or the subject
+     * terminates with observers still registered; null when no callback was requested.
+     */
+    final Consumer<? super Boolean> onObserversChanged;
 
     PublishSubject() {
+        this(null);
+    }
+
+    PublishSubject(Consumer<? super Boolean> onObserversChanged) {
         subscribers = new AtomicReference<>(EMPTY);
+        this.onObserversChanged = onObserversChanged;
     }
 
     public static <T extends Object> PublishSubject<T> create() {
         return new PublishSubject<>();
+    }
+
+    /**
+     * Each presence transition is reported once, on the thread that caused it; racing transitions
+     * may be reported out of order, so hasObservers remains the source of the current state.
+     */
+    public static <T extends Object> PublishSubject<T> create(Consumer<? super Boolean> onObserversChanged) {
+        io.reactivex.rxjava3.internal.util.ExceptionHelper.nullCheck(onObserversChanged, "onObserversChanged is null.");
+        return new PublishSubject<>(onObserversChanged);
+    }
+
+    /**
+     * A failing callback goes to RxJavaPlugins so it can break neither registration nor the
+     * terminal signal.
+     */
+    void observersChanged(boolean present) {
+        Consumer<? super Boolean> callback = onObserversChanged;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.accept(present);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
+        }
     }
 
     /**
@@ -57,6 +97,10 @@
             result = subscribers.compareAndSet(oldArray, newArray);
         } while (!result);
 
+        // Only the call that moved the array off EMPTY reports the first observer.
+        if (oldArray.length == 0) {
+            observersChanged(true);
+        }
         return true;
     }
 
@@ -98,6 +142,10 @@
                         (length - foundIndex) - 1);
             }
             result = subscribers.compareAndSet(oldArray, newArray);
+            if (result && newArray == EMPTY) {
+                // Only the call that emptied the array reports the last observer leaving.
+                observersChanged(false);
+            }
         } while (!result);
     }
 
@@ -113,6 +161,9 @@
         terminated = subscribers.getAndSet(TERMINATED);
         for (PublishDisposable<T> subscriber : terminated) {
             subscriber.emitComplete();
+        }
+        if (terminated.length != 0) {
+            observersChanged(false);
         }
     }
 
@@ -132,6 +183,9 @@
         for (PublishDisposable<T> subscriber : terminated) {
             subscriber.emitError(error);
         }
+        if (terminated.length != 0) {
+            observersChanged(false);
+        }
     }
 
     @Override
